The configuration list only groups correctly when the entries of each group already sit next to each other. If the data interleaves groups, for example A, B, A, the same heading and legend appear again further down. The later entries then look like a separate group. A null group name also crashes the list. Entries should be shown under one heading per group, whatever order they arrive in. Groups should keep the order in which their names first appear, and entries within a group should keep their original order.

The adapter decides whether a row gets the group heading and the legend line by comparing only two rows. It compares the current entry's group name with the name of the entry directly before it in `list`. When the names differ, or at position 0, it shows `txt_name` and `txt_nameRight`. Otherwise it hides them. The file comment says outright that entries of one group must be adjacent. Nothing in the adapter enforces that, so it holds only if the data source happens to deliver entries sorted by group.

When that assumption fails, the output is misleading. Take entries with group names A, B, A and keys k1, k2, k3. The current lines show a heading "A" at position 0 and "B" at position 1. Position 2 compares "A" with "B", finds them different, and shows a second "A" heading with k3 under it. The user sees two separate A sections, and the legend line is repeated each time. Within the present structure there is no way to fix that by choosing when to show a heading. If the heading is shown only at the first occurrence of a name, k3 lands silently under the B heading, which is worse.

The second weakness is in the same comparison. `configure.getGroupName().equals(groupName)` throws when the current entry has no group name at any position other than 0. Because I am reworking exactly this comparison, the new comparison has to treat two null names as one group, and a null next to a non-null name as a change of group.

The fix that matches what the heading promises is to display the entries regrouped. I keep a second list, `rows`, built from `list` with a `LinkedHashMap` keyed by group name. Groups come out in the order their names first appear, and each group's entries keep their list order. The map also accepts a null key, so entries without a group name form one group of their own. `getView` then reads from `rows`. Since every group is contiguous there, the existing idea of comparing with the row before becomes correct. For A, B, A the rows are A k1, A k3, B k2, with headings at positions 0 and 2 only.

The alternative the code suggests is sorting `list` in place. I reject it because `list` is the caller's own object. The fragment creates the adapter with its `listConfig` and probably keeps filling that same list, so reordering it behind the fragment's back could disturb other code that indexes into it. Keeping a separate display list leaves the caller's data untouched.

Rebuilding `rows` needs care, because the adapter keeps a reference to a list that the caller mutates. I call the rebuild from the constructor and override `notifyDataSetChanged` so it regroups before delegating to `super`. That covers the usual load-then-notify pattern. In `getCount` I also regroup when `list.size()` no longer equals `rows.size()`. That keeps a list filled or cleared without notification showing its current length, as `getCount` did before. Only a same-size replacement without notification would stay stale. A ListView expects notification in that case anyway.

A null `list` still yields zero rows. The regroup loop is skipped, `rows` stays empty, and `getCount` returns 0. `getView` guards on `rows.isEmpty()` instead of the old null-or-empty check on `list`. Since `getView` is only asked for positions below `getCount`, which is now the size of `rows`, the index is always in range. A null element inside `list` still throws on `getGroupName`, exactly as reading it in `getView` did before. I leave that alone.

While I am reworking the heading branch, I fold the two identical "show heading" branches into one. A `showHeader` flag decides, and the visible and hidden cases are set in a single if/else. That removes the duplicated legend text that the old comment warned about, so that comment goes. I keep the remark about setting visibility in both cases for recycled rows, because it is still true. The key and value are now bound from the same `configure` taken from `rows`, rather than a second `list.get(position)`, which would point at a different entry once the order differs.

Callers will notice three things. First, the display order changes when the input interleaves groups. Second, a null group name no longer crashes. Third, `getItem` still returns null. The comment on `getItem` told callers to read entries from their own list, and that is now wrong for positions, because display position no longer equals list index once groups are regrouped. `getItem` itself stays as it is, since changing its result is beyond this task. However, I rewrite the file-level comment to describe the regrouping, so nobody maps positions back by index without checking. The fragment's construction call with `listConfig` and `getActivity()` compiles unchanged.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. The header comment, the field block and the constructor also change, so the work touches the file comment, the imports, the fields, the constructor with the new rebuild methods, `getCount`, and the body of `getView`.

A test should pin down several cases. With names A, B, A, the count should be 3, headings should appear at positions 0 and 2 with the text A then B, and the keys should read k1, k3, k2. Already-grouped input such as A, A, B should keep today's order and headings at 0 and 2. With names null, null, C, position 1 should be headed-less without throwing, and position 2 should show C. Adding an entry to the caller's list and calling `notifyDataSetChanged`, or even just asking `getCount` again, should report the new size and place the entry inside its existing group.

@@ -1,8 +1,9 @@
 /*
  * Shows Configure entries as key/value rows, putting a group heading and a legend line above the
- * first row of each run of equal group names. Each row compares its group name only with the row
- * before it, so entries of one group must be adjacent in the list. getView caches the four text
- * views in a ViewHolder and rebinds text and visibility on every call.
+ * first row of each group. Entries are regrouped for display: groups keep the order in which their
+ * names first appear in the list and the entries inside a group keep their list order, so entries
+ * of one group need not be adjacent and display positions may differ from list indexes. getView
+ * caches the four text views in a ViewHolder and rebinds text and visibility on every call.
  */
 package com.quarevan.cheshishangcheng.adapter;
 
@@ -16,25 +17,62 @@
 import com.quarevan.cheshishangcheng.R;
 import com.quarevan.cheshishangcheng.entity.Configure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigAdapter extends BaseAdapter {
     /**
      * May be null. getCount and getView both treat a null or empty list as zero rows.
      */
     private List<Configure> list = null;
+    /**
+     * The entries of list in display order, with the entries of each group next to each other.
+     * Rebuilt by regroup when the data set changes or the size of list no longer matches.
+     */
+    private List<Configure> rows = new ArrayList<Configure>();
     private Context context;
 
     public ConfigAdapter(List<Configure> list, Context context) {
         this.list = list;
         this.context = context;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void regroup() {
+        Map<String, List<Configure>> groups = new LinkedHashMap<String, List<Configure>>();
+        if (list != null) {
+            for (Configure configure : list) {
+                List<Configure> group = groups.get(configure.getGroupName());
+                if (group == null) {
+                    group = new ArrayList<Configure>();
+                    groups.put(configure.getGroupName(), group);
+                }
+                group.add(configure);
+            }
+        }
+        rows = new ArrayList<Configure>();
+        for (List<Configure> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (list != null && !list.isEmpty()) {
-            count = list.size();
+        if (list != null && list.size() != rows.size()) {
+            // The caller filled or cleared its list without notifying; catch up here.
+            regroup();
+        }
+        if (!rows.isEmpty()) {
+            count = rows.size();
         } else {
             count = 0;
         }
@@ -67,36 +105,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list != null && !list.isEmpty()) {
-            Configure configure = list.get(position);
+        if (!rows.isEmpty()) {
+            Configure configure = rows.get(position);
 
-            // Show the group header only on the first item of each group
+            // Show the group header only on the first item of each group. rows keeps every group
+            // together, so comparing with the row before is enough. For group names A, B, A the
+            // rows are A, A, B and the heading shows at positions 0 and 2. Null names form one
+            // group of their own.
+            boolean showHeader;
             if (position == 0) {
+                showHeader = true;
+            } else {
+                String groupName = rows.get(position - 1).getGroupName();
+                String current = configure.getGroupName();
+                showHeader = current == null ? groupName != null : !current.equals(groupName);
+            }
+
+            if (showHeader) {
                 holder.txt_name.setVisibility(View.VISIBLE);
                 holder.txt_name.setText(configure.getGroupName());
                 holder.txt_nameRight.setVisibility(View.VISIBLE);
-                // This legend text is duplicated in the branch below, so a change to one must be
-                // made to both.
                 holder.txt_nameRight.setText( "\u25CF" + "标配" + "  " + "\u25CB" + "选配" + "  " + "-" + "无");
             } else {
-                // For group names A, A, B the heading shows at positions 0 and 2 and is hidden at
-                // 1. equals is called on the current entry's name, so a null name there throws.
-                String groupName = list.get(position - 1).getGroupName();
-                if (configure.getGroupName().equals(groupName)) {
-                    // Visibility is set in both branches because a recycled row may still carry
-                    // the other state.
-                    holder.txt_name.setVisibility(View.GONE);
-                    holder.txt_nameRight.setVisibility(View.GONE);
-                } else {
-                    holder.txt_name.setVisibility(View.VISIBLE);
-                    holder.txt_name.setText(configure.getGroupName());
-                    holder.txt_nameRight.setVisibility(View.VISIBLE);
-                    holder.txt_nameRight.setText( "\u25CF" + "标配" + "  " + "\u25CB" + "选配" + "  " + "-" + "无");
-                }
+                // Visibility is set in both branches because a recycled row may still carry
+                // the other state.
+                holder.txt_name.setVisibility(View.GONE);
+                holder.txt_nameRight.setVisibility(View.GONE);
             }
 
-            holder.txt_key.setText(list.get(position).getConfig_key());
-            holder.txt_value.setText(list.get(position).getConfig_value());
+            holder.txt_key.setText(configure.getConfig_key());
+            holder.txt_value.setText(configure.getConfig_value());
         }
         return convertView;
     }
